Today a single identifier in a states list can only be swapped for exactly one other identifier, or deleted. A tree rewrite that needs to expand one state name into several has to fall back on index arithmetic against the live list. Callers need a way to replace one id with any number of ids at the same position, keeping the order of the rest.

The node keeps its identifiers in a final `_list_id_`. The only positional rewrite it offers is `replaceChild`. That method walks a `ListIterator`, matches the first entry by identity, and then does one of two things. It calls `i.set` with the new child, or, when `newChild` is null, it calls `i.remove`. So one id can become exactly one id or none. A pass that turns one state name into two or three has to do something else. It could rebuild the whole list through `setListId`, or it could call `getListId` and work out indices by hand. Both are awkward, and both are easy to get wrong when the same token object could appear more than once.

I want a public operation that splices a sequence of ids into the place of one existing id. It should match the way `replaceChild` already works: first occurrence, compared by identity, and a "Not a child." `RuntimeException` when the id is absent. That way it behaves like the rewrite operation a tree pass already knows. I will not widen `replaceChild` itself. It is package-private, it is an override called from node plumbing, and its one-for-one contract is stated in its own comment. I also will not route this through `setListId`. Rebuilding the whole list would clear and re-add every id, which is more parent churn than replacing one slot.

The new method copies `newIds` into an `ArrayList` before touching the node. This follows the snapshot habit already used in `getDescendants` and `getChildren`. If `newIds` is another node's live list, inserting its ids here probably detaches them from that node and so shrinks the source list while I am iterating it. The search also means an unknown `oldId` throws before anything changes, since nothing is removed until a match is found. The splice itself goes through the same list iterator, using `i.remove` and then `i.add` for each new id. `replaceChild` already relies on that iterator's `set` and `remove`, so `NodeList` probably keeps parent links right for `add` as well. That still has to be checked. An empty `newIds` simply deletes the entry, the same as a null `newChild` in `replaceChild`.

Take `[a, b, c]` as an example. Today `replaceChild(b, x)` yields `[a, x, c]`, and there is no `replaceChild` call that produces four entries. With the new method, replacing `b` by `[x, y]` yields `[a, x, y, c]`, and replacing `b` by an empty list yields `[a, c]`. Replacing an id `d` that is not in the list throws "Not a child." and leaves `[a, b, c]` intact.

Tests should cover four things: order is kept around the splice, the empty-list case deletes, an absent id leaves the list unchanged, and the inserted ids report this node as their parent. One case I am leaving to the caller is passing an id that already sits elsewhere in this same list. Whether `NodeList` moves it or duplicates it depends on its parent handling, so a test should record the behaviour. Nothing existing changes: `getListId`, `setListId`, `removeChild`, `replaceChild` and the walks behave as before. I will also extend the class header comment to mention the splice.

@@ -2,7 +2,8 @@
  * Holds an ordered list of identifier tokens as one tree node. The list field is final, so
  * setListId copies elements into it instead of swapping it. getListId hands out the live list, so
  * edits made through it change this node directly. Removal and replacement search that list, and
- * both walks visit the ids in list order.
+ * both walks visit the ids in list order. A single id can also be replaced by any number of ids,
+ * which take its position in their given order.
  */
 package org.norralor.sablecc.node;
 
@@ -121,6 +122,30 @@
         throw new RuntimeException("Not a child.");
     }
 
+    /**
+     * Replaces the first occurrence of oldId, matched by identity, with the ids in newIds, which
+     * take its position in their own order. An empty newIds deletes the entry. The ids are copied
+     * first, so a source list that changes while they are inserted does not disturb the splice,
+     * and an oldId that is not in the list reaches the exception before anything changes.
+     */
+    public void replaceId(TId oldId, List<TId> newIds)
+    {
+        List<TId> copy = new ArrayList<TId>(newIds);
+        for(ListIterator<TId> i = this._list_id_.listIterator(); i.hasNext();)
+        {
+            if(i.next() == oldId)
+            {
+                i.remove();
+                for(TId n : copy)
+                {
+                    i.add(n);
+                }
+                return;
+            }
+        }
+        throw new RuntimeException("Not a child.");
+    }
+
     @Override
     public <T extends Node> void getDescendants(Collection<T> list, NodeFilter<T> filter)
     {
